The search result page contract mixes two self-contained concerns into the members about results and sorting. One is asking the user for feedback: prompts, survey answers, survey address and the check whether to ask. The other is the four GPS messages. Code or a test fake that only deals with one of these must depend on the whole page contract, and the feedback members sit in three separate places. Make each concern usable on its own through a small contract, while the page contract still offers every member under its present name and type, so existing implementations and callers keep working unchanged.

SearchResultPageViewModel is one flat interface that extends only BaseViewModel. It declares everything the search result page needs, including members that have little to do with searching. Two groups stand out. The first is everything about asking the user for an opinion, and the second is the four GPS UI models: gpsActivationUiModel, gpsInaccurateUiModel, gpsDeniedUiModel and gpsRationaleUiModel.

The feedback group is also scattered. isNeedToShowFeedbackSurveyMessage is the first member of the interface, directly above genericErrorUiModel. feedbackSurveyUrl stands between networkErrorToastMessage and resultListState. The callbacks come much later, between sortWithLocationData and onTopVehicleListVisibilityChanged. A reader who wants to know what the view model offers for the survey has to collect it from three places, and nothing in the types says that these members belong together.

The cause is simply that members share one body regardless of topic. The existing comment on the callbacks already describes a structure: nine callbacks in three flows, each with an appears event, a yes answer and a no answer, followed by two survey answers. That structure lives only in prose. A helper that shows the like-app prompt cannot declare a parameter type that says so, and has to accept the entire page contract.

A concrete case shows the cost. Suppose a test wants a hand-written fake for code that only calls onLikeAppMessageAppears, onLikeAppAnswerYes and onLikeAppAnswerNo. Under the present declaration the fake must implement SearchResultPageViewModel, so it also has to supply resultListState, sortWithLocationData, titleText and all the rest. With the feedback members in their own interface, the same fake implements thirteen members: two values, nine flow callbacks and two survey answers.

The GPS group gives an even smaller case. Code that only picks between the activation, inaccurate, denied and rationale models needs four values. Today those four come only with the full page contract. Afterwards an object with exactly those four properties is enough, and passing the real view model still works because it is a subtype.

So I introduce two internal interfaces, SerpFeedbackPrompts and SerpGpsPrompts, move the members into them, and let SearchResultPageViewModel extend both alongside BaseViewModel. Every moved member keeps its name, its type and its parameter list. That includes onFeedbackAppAnswerNo, whose name does not match its sibling onFeedbackAnswerYes. Renaming it would be a separate decision and would break whoever overrides or calls it.

Compatibility rests on ordinary inheritance. SearchResultPageViewModelImpl refers to SearchResultPageViewModel, and probably implements it with an override for each member. An override modifier is satisfied equally well by a member that comes from a parent interface, so the implementation should compile as it stands. A caller that holds a SearchResultPageViewModel and reads feedbackSurveyUrl resolves the same property through the parent. No new abstract member appears, so no implementer owes anything extra.

I considered exposing the groups as properties instead, for example a feedback object on the page contract that carries the callbacks. That would give a cleaner separation at the call site, but it would add an abstract property that the implementation has to provide, and the old flat members would either disappear or exist twice. Extending the smaller interfaces achieves the narrower dependency without either problem.

I also considered one interface per flow, so that feedback, like-app, review and survey would each stand alone. The three flows have the same shape, which makes that tempting, but the page contract would then list five prompt parents for seventeen members. The flows and the survey all ask the user's opinion, and whether the view chains one prompt into the next still has to be checked. Keeping them together is the more cautious cut, and a further split stays possible later. The GPS models are a different topic, so they do not belong in the same interface.

sortWithLocationData is a borderline case because it takes a longitude and a latitude. I leave it in the page contract, since it takes a query string and a sort option value and is therefore a sorting operation that happens to need coordinates. The GPS interface then stays purely about the messages, and the warning about argument order stays with the method it describes.

The comments need some care. The one above isNeedToShowFeedbackSurveyMessage speaks about plain properties in general, in contrast to the LiveData ones. It remains true in the page contract, so it stays there and now stands above genericErrorUiModel. The moved property gets a short comment of its own, because knowing that no observer is notified matters most for a Boolean that decides whether a prompt is shown. The comment on the nine callbacks and the one on the survey answers move with their functions, and the phrase "the three flows above" is still correct in the new position.

The comment at the top of the file says that the contract covers answering prompts. That still holds through inheritance, but a reader who looks for those callbacks in the main body would no longer find them. I add a short paragraph that points to the two contracts at the end of the file and says why they exist. No import changes, because the GPS models are still used in the same file.

Both new interfaces are internal, like the page contract itself. Neither extends BaseViewModel. What BaseViewModel requires is probably lifecycle or tracking behaviour, and pulling it in would bring back part of the burden that the narrow contracts are meant to remove. The names carry the Serp prefix already used by SerpPagingService, and I should confirm that nothing else in the package has either name.

There is no runtime behaviour to test here, because only declarations move. The real check is that the module compiles with the implementation and its callers untouched. A useful test would assign a SearchResultPageViewModel to a variable of each new type, which pins the subtype relation. It could also build a small fake of SerpGpsPrompts from four values to confirm that the contract really stands alone. Existing mocks of the page contract should keep working, since the type still exposes the same members.

@@ -3,6 +3,10 @@
  * models and strings it reads once, and methods it calls on user events such as sorting, opening a
  * vehicle, scrolling, resuming and answering prompts. No query property is declared, so calls that
  * need the search get the query string passed in each time.
+ *
+ * The members for feedback prompts and GPS messages sit in two contracts of their own at the end of
+ * the file. The page contract extends both, so the view still gets everything from one type, while
+ * code that only handles prompts can depend on the smaller contract.
  */
 package ch.welnezo.feature.serp.presentation.viewmodel
 
@@ -27,13 +31,14 @@
 import ch.welnezo.shared.uimodel.gps.GpsRationaleUiModel
 import kotlinx.coroutines.Job
 
-internal interface SearchResultPageViewModel : BaseViewModel {
+internal interface SearchResultPageViewModel :
+    BaseViewModel,
+    SerpFeedbackPrompts,
+    SerpGpsPrompts {
     /**
      * Plain properties, unlike the LiveData ones, give a value at read time and notify no
      * observers when it changes.
      */
-    val isNeedToShowFeedbackSurveyMessage: Boolean
-
     val genericErrorUiModel: GenericErrorUiModel
 
     val emptyResultListUiModel: GenericErrorUiModel
@@ -49,8 +54,6 @@
     val sortTitle: String
 
     val networkErrorToastMessage: String
-
-    val feedbackSurveyUrl: String
 
     val resultListState: LiveData<State>
 
@@ -76,14 +79,6 @@
     val networkErrorLiveData: LiveData<State.Error>
 
     val sortByLiveData: LiveData<String>
-
-    val gpsActivationUiModel: GpsActivationUiModel
-
-    val gpsInaccurateUiModel: GpsInaccurateUiModel
-
-    val gpsDeniedUiModel: GpsDeniedUiModel
-
-    val gpsRationaleUiModel: GpsRationaleUiModel
 
     val titleText: LiveData<String>
 
@@ -157,6 +152,30 @@
      */
     fun sortWithLocationData(queryString: String, sortOptionValue: String, longitude: Double, latitude: Double)
 
+    fun onTopVehicleListVisibilityChanged(@UserState userState: Int, visibleItems: List<TopVehicleItem>, queryString: String)
+
+    fun clearTrackedVehicles()
+
+    /**
+     * Returns a Job; the caller passes itemPosition alongside vehicleId rather than having the
+     * position looked up.
+     */
+    fun toggleFavoriteStatus(queryString: String, vehicleId: Int, itemPosition: Int): Job
+}
+
+/**
+ * The part of the page contract that asks the user for an opinion: the prompt flows, the survey
+ * answers and the two survey values. Code that only handles these prompts can depend on this
+ * interface instead of SearchResultPageViewModel.
+ */
+internal interface SerpFeedbackPrompts {
+    /**
+     * Read it at the moment of deciding; no observer is notified when it changes.
+     */
+    val isNeedToShowFeedbackSurveyMessage: Boolean
+
+    val feedbackSurveyUrl: String
+
     /**
      * These nine callbacks form three prompt flows, feedback, like-app and review, each with an
      * appears event, a yes answer and a no answer.
@@ -185,14 +204,18 @@
     fun onSurveyAnsweredYes()
 
     fun onSurveyAnsweredNo()
-
-    fun onTopVehicleListVisibilityChanged(@UserState userState: Int, visibleItems: List<TopVehicleItem>, queryString: String)
-
-    fun clearTrackedVehicles()
-
-    /**
-     * Returns a Job; the caller passes itemPosition alongside vehicleId rather than having the
-     * position looked up.
-     */
-    fun toggleFavoriteStatus(queryString: String, vehicleId: Int, itemPosition: Int): Job
 }
+
+/**
+ * The part of the page contract that holds the GPS messages. Sorting by location is not included;
+ * it needs the query string and stays in SearchResultPageViewModel.
+ */
+internal interface SerpGpsPrompts {
+    val gpsActivationUiModel: GpsActivationUiModel
+
+    val gpsInaccurateUiModel: GpsInaccurateUiModel
+
+    val gpsDeniedUiModel: GpsDeniedUiModel
+
+    val gpsRationaleUiModel: GpsRationaleUiModel
+}
